Re-selecting the theme, accent or black setting already in effect still makes AppAppearance.copy allocate a second, equal object. Comparing the two then goes through both strings, and equals reads the flags last even when a flag alone decides. Make this cheaper: a copy that changes nothing should hand back the appearance it was given, and comparisons should settle on the flags first. Results of equals must stay the same.

Today copy resolves the theme, accent and black values from the mask, checks the two strings, and ends in an unconditional constructor call. It never asks whether the resolved values differ from what the appearance already holds. The cost carries on into equals: its identity check cannot help when the other side is a fresh twin, so it compares theme, then accent, and only then the two booleans. The appearance lives in a MutableState that settings actions read before calling copy, so these comparisons probably happen whenever the state is written, and again wherever the value is used as an input that is checked for change.

Take an appearance of "dark", "blue", false, false and a call with theme "dark" and mask 14, which is how the theme action calls it. Under the present lines the result is a new object with the same four values, and equals has to work through both strings and both flags to say true. With the new lines copy returns the object it received, and equals answers on its first line. Now take mask 11 with mobileBlack true, as the black toggle does. A new object is still built, because the value really changes, but equals finds the differing flag before it calls into either string comparison.

I want both methods to use one definition of "same values", so I put the field comparison in a small private method that takes the four values. copy can then ask the question before anything is allocated, and equals passes in the other object's fields. Building the new object first and then calling equals on it would be shorter, but it would keep the very allocation I want to avoid. Comparing strings by reference only would be cheaper still, yet it would miss equal text that arrives as a different String instance, which is likely for a theme name coming from a settings action.

Handing back the same instance is safe because all four fields are final, so nobody can alter one holder's view through another. The visible difference is identity: a caller that expected a distinct object from every copy would no longer get one, so the method's documentation should say so. It is worth checking that no code uses reference inequality as a signal that something was saved. The checks on theme and accent stay ahead of the shortcut, so a null argument whose mask bit is clear is still rejected there. The equals result cannot move, since the same four conditions are joined and only their order differs.

A test should pin that copy returns the same instance when the supplied theme is equal text in a separate String object, and when every mask bit is set. It should also show that changing theme, accent or mobileBlack alone gives a distinct, unequal object with reduceMotion carried over. For equals, one case per differing field, plus a pair of separately built equal objects, covers the reordered comparison. The gain per call is small, but it costs very little code and no stored state.

@@ -27,7 +27,9 @@
     /**
      * Each mask bit keeps the existing value instead of the argument: 1 for theme, 2 for accent, 4
      * for mobileBlack. Example: mask 3 with mobileBlack true keeps theme and accent and yields
-     * mobileBlack true. reduceMotion is always carried over and cannot be changed here.
+     * mobileBlack true. reduceMotion is always carried over and cannot be changed here. When the
+     * resulting values all equal the existing ones, the given appearance itself is returned, so
+     * callers must not count on getting a distinct object.
      */
     public static AppAppearance copy(AppAppearance appearance, String theme, String accent, boolean mobileBlack, int mask) {
         if ((mask & 1) != 0) {
@@ -40,6 +42,10 @@
         boolean reduceMotion = appearance.reduceMotion;
         Intrinsics.e(theme, "theme");
         Intrinsics.e(accent, "accent");
+        // Immutable, so an unchanged result can share the instance and later compare by identity.
+        if (appearance.hasValues(theme, accent, black, reduceMotion)) {
+            return appearance;
+        }
         return new AppAppearance(theme, accent, black, reduceMotion);
     }
 
@@ -51,10 +57,18 @@
             return false;
         }
         AppAppearance appAppearance = (AppAppearance) obj;
-        if (!Intrinsics.a(this.theme, appAppearance.theme) || !Intrinsics.a(this.accent, appAppearance.accent) || this.mobileBlack != appAppearance.mobileBlack || this.reduceMotion != appAppearance.reduceMotion) {
+        return hasValues(appAppearance.theme, appAppearance.accent, appAppearance.mobileBlack, appAppearance.reduceMotion);
+    }
+
+    /**
+     * Whether this appearance holds exactly the given values. The flags are compared first, since
+     * they are cheaper than the strings and a differing flag settles the answer.
+     */
+    private boolean hasValues(String theme, String accent, boolean mobileBlack, boolean reduceMotion) {
+        if (this.mobileBlack != mobileBlack || this.reduceMotion != reduceMotion) {
             return false;
         }
-        return true;
+        return Intrinsics.a(this.theme, theme) && Intrinsics.a(this.accent, accent);
     }
 
     public final int hashCode() {
